The phase-day drill test accepts wrong ids. Its checks on the create request and on the opened exercise also pass when an id merely begins with the expected digits, so opening the exercise under the drill's own item id goes unnoticed. Only the exact ids should pass.

The end of the drill test checks three numbers by plain substring: lecture 7 and day plan module item 33 in the POST body, and exerciseId=3 in the text of the started Intent's extras. A substring has no right-hand edge, so each check is really "starts with these digits". The exercise check suffers most, because the item id is 33 and the exercise id is 3. If the home passed the clicked item's id on instead of the id of the created exercise, the extras would contain exerciseId=33, which contains exerciseId=3, and the test would stay green on exactly the mix-up it ought to catch.

With extras reading Bundle[{exerciseId=33}], the present condition is true; with the new one the character after the match is another 3, no later match exists, and the result is false. Bundle[{exerciseId=3}] passes under both, since a closing brace follows the digit. The body behaves the same way: "userLectureId":70 satisfies the present check for lecture 7 and fails the new one, while "userLectureId":7 followed by a comma or brace still passes.

I could append a comma or brace to the expected text, but that would tie the test to the order of the JSON fields and of the Bundle's entries, which is not what it is about. Reading the extra by key through a typed getter would need its stored type, which the present text comparison deliberately does not care about. A small helper that finds the pair and requires that no digit follows keeps the checks independent of both. It has to look past a first failed match, because a longer number may come before the right one, and it has to accept a match at the very end of the text.

I also separate the check that an Intent was started from the check on its extras. At present a failure prints the Intent, and that text probably does not spell out the extras' values; using the extras as the message shows which id actually arrived. The single-request count stays as it is, and so do the expected values.

@@ -170,10 +170,13 @@
         assertEquals(1, api.requests(create).size());
         String body = api.requests(create).get(0).body;
         // The POST body must name lecture 7 and day plan module item 33, and the started Intent's
-        // extras must carry exerciseId=3.
-        assertTrue(body, body.contains("\"userLectureId\":7") && body.contains("\"dayPlanModuleItemId\":33"));
+        // extras must carry exerciseId=3. The ids are compared whole, so that the item's 33 does
+        // not pass for the exercise's 3.
+        assertTrue(body, containsNumber(body, "\"userLectureId\":7") && containsNumber(body, "\"dayPlanModuleItemId\":33"));
         Intent exercise = shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(exercise), exercise != null && String.valueOf(exercise.getExtras()).contains("exerciseId=3"));
+        assertTrue(String.valueOf(exercise), exercise != null);
+        String extras = String.valueOf(exercise.getExtras());
+        assertTrue(extras, containsNumber(extras, "exerciseId=3"));
     }
 
     private static TextView findText(View view, String text) {
@@ -192,6 +195,17 @@
         return null;
     }
 
+    /** Whether text holds pair, a name and its number, with no further digit after the number. */
+    private static boolean containsNumber(String text, String pair) {
+        for (int at = text.indexOf(pair); at >= 0; at = text.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aUserWithNoLectureIsSentToTheBuyPage() throws Exception {
         // A detail whose id is 0 is the case with no lecture.
